The reporting screen can only be switched between its four reports by clicking the tabs. The menu bar this panel builds offers the load, export, record and options actions, but nothing for choosing a report, and there is no keyboard shortcut that jumps straight to one. Users who work from the keyboard or the menus have no direct way to move between reports.

The Tools menu should list every report with Ctrl+1 to Ctrl+4 shortcuts, and the checked entry should always match the tab on show, however it was chosen.

Today the constructor builds the tab pane as a local variable and adds the four report views in four near-identical blocks. Each block creates a view, looks up a title and a tooltip through `li.getString` with a pair of keys, and calls `addTab`. The pane is referenced nowhere once the constructor returns, except as the source of the change events that reach `stateChanged`. The menu bar has File, Tools and Help menus, and none of them refers to the reports themselves. The only way to change report is the tab strip, either with the mouse or with the tab pane's own focus-based key handling.

The missing piece is a report chooser that is reachable from the menu bar and from the keyboard. The Tools menu already holds the items that act on the current report: show selected record, options and the admin page. Listing the reports there keeps them next to the things that depend on which report is current. I would rather not add a separate View menu. It would need a new label and mnemonic, and that means new keys in the locale bundle that `li` reads. Those keys probably do not exist yet, and a missing key would break the menu. Putting the entries under Tools lets me reuse the existing tab title and tooltip keys, so the menu text always matches the tab text.

The entries should be radio menu items in a `ButtonGroup`, so exactly one appears checked and it shows which report is current. Each gets an accelerator of Ctrl plus a digit, starting at `KeyEvent.VK_1` for the first tab. With four reports that gives Ctrl+1 to Ctrl+4. I limit the accelerator to the first nine tabs so that a tenth report could never produce a keystroke past the digit keys. Choosing an entry only calls `setSelectedIndex` on the tab pane. Everything else then follows from the existing `stateChanged`: the filter swap, rebinding the three actions and the help context. That way there is one path for switching reports rather than two that could drift apart.

For the items to reach the tab pane, the pane has to outlive the constructor, so it becomes a protected field. The constructor still creates it, adds it through `add` and registers the listener exactly as before, just without the local declaration. The later line that reads the initially selected component now goes through the field and gets the same pane.

The four repeated blocks turn into one helper that takes the view and its two locale keys. It looks up the title and tooltip once, builds the menu item and adds the tab. That removes about thirty lines of copy-paste and makes sure the tab and its menu entry cannot get different text. The tab order stays the same: clients, client connections, server connections, server load. The keys passed are the same ones used today, so the tab titles and tooltips do not change.

Order matters inside the helper. The constructor comment says the listener is registered before any tab is added. When the first tab goes in, the tab pane selects it, and that fires `stateChanged` while the constructor is still running. If the menu item were created after `addTab`, the synchronising code in `stateChanged` would find no item for index 0 and the first entry would start unchecked. So the helper records the index from `getTabCount()`, creates and stores the item, and only then adds the tab. The index is captured in a final local for the anonymous listener, so each item always selects its own tab even if more tabs are added later.

The items go into a `Vector`, kept in tab order, and into the group. The Tools menu is built after the tabs, so it can simply add a separator and then each stored item after `LoadAdminPageAction`. The existing three tool items keep their positions and the reports follow them. `JCMenu` is probably a `JMenu` subclass, given that it takes a mnemonic and `add(Action)`, so `addSeparator` and `add(JMenuItem)` should be available on it. That still has to be checked when compiling.

`stateChanged` needs one addition: after the new view becomes current, it checks the menu item at the pane's selected index. This covers tab changes made with the mouse. It also covers the first automatic selection during construction, which is why that item has to exist by then. The index is bounded by `0` and the vector size, so a deselected pane (index -1) does nothing. Calling `setSelected(true)` on a radio item fires item and change events but not an action event, so the menu listener does not fire again and there is no loop. Even if it did, selecting the index already selected makes the tab pane fire nothing.

An example with the present code: the user is on the clients report and presses Ctrl+3. Nothing happens, because no menu item or key binding exists for it. To reach server connections, they have to click the third tab or move focus to the tab strip and step along it.

With the change, Ctrl+3 triggers the third radio item. Its listener calls `setSelectedIndex(2)`, and `stateChanged` takes the clients filters off the toolbar and puts the server log view's filters on. It then checks the third entry, and finally rebinds show-record, load and export to that view and sets the help context. In the other direction, clicking the fourth tab gives index 3. `stateChanged` runs as before and additionally checks the fourth entry, so the menu shows server load.

The accelerators only work while this panel's menu bar is installed. The frame fetches it through `getMenuBar()` and installs it itself, and it probably swaps between panels' menu bars, so there should be no clash with shortcuts in other panels' menus. That is worth confirming against the frame's other menus. `getMenuBar()` and `getToolBar()` keep their names and still return the same objects, so the frame's use of them is unaffected. The only difference it will notice is the extra Tools entries.

I leave the toolbar code and the three action rebinds in `stateChanged` as they are. The menu path goes through them unchanged, and changing them is not part of this feature. The fields are protected like the existing ones, and the helper is protected too. A subclass that wants a fifth report can then call it and get the tab, the menu entry and the shortcut in one step.

A test should build the panel and check the following. The Tools menu ends with a separator followed by four radio items whose texts equal the four tab titles, in tab order. The first item is selected straight after construction. Calling `doClick` on the third item makes the pane's selected index 2 and makes the show-record and load actions refer to the server log view. Calling `setSelectedIndex(3)` directly on the pane leaves only the fourth item checked. The accelerators on the four items should be Ctrl+1 through Ctrl+4.

New imports come with this: `ButtonGroup`, `JMenuItem`, `JRadioButtonMenuItem` and `KeyStroke` from Swing, the AWT event classes for the listener and key codes, and `Vector`. All of them are standard library. No locale key is added, and nothing about the actions, their stored state or what they send to the server changes.

@@ -16,16 +16,25 @@
 import com.obnero.deploy.admin.action.LoadAdminPageAction;
 import com.obnero.deploy.admin.action.OptionsAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,6 +53,19 @@
 	 * that component before showing the next one.
 	 */
 	protected DataView currentDataView;
+	/**
+	 * Tab pane holding the report views; kept so that the report menu items can select tabs.
+	 */
+	protected JTabbedPane tabbedPane = null;
+	/**
+	 * One radio menu item per report tab, in tab order. The Tools menu lists them and
+	 * stateChanged keeps the checked one in line with the selected tab.
+	 */
+	protected Vector reportMenuItems = new Vector();
+	/**
+	 * Groups the report menu items so that only one of them is checked at a time.
+	 */
+	protected ButtonGroup reportMenuGroup = new ButtonGroup();
 	/**
 	 * Shared by all instances and used to look up tab titles, tooltips, menu labels and mnemonics
 	 * by key.
@@ -74,7 +96,7 @@
 		// area.
 		this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		// add() returns the component it was given, so this still refers to the same tab pane.
 		tabbedPane = (JTabbedPane)add(tabbedPane);
 		// Registered before any tab is added, so the selection changes that follow go through
@@ -82,41 +104,12 @@
 		tabbedPane.addChangeListener(this);
                 
 		/**
-		 * 1st view
+		 * Report views, in tab order; each also gets an entry in the Tools menu
 		 */
-		DataView dataView = new ClientsView();
-		tabbedPane.addTab(li.getString("Report Clients Tab"),
-                                    null,
-                                    dataView,
-                                    li.getString("Report Clients Tab Tip"));
-
-		/**
-		 * 2nd view
-		 */
-		dataView = new ClientLogView();
-		tabbedPane.addTab(li.getString("Report Client Conn Tab"),
-							 null,
-							 dataView,
-							 li.getString("Report Client Conn Tab Tip"));
-
-		/**
-		 * 3rd view
-		 */
-		dataView = new ServerLogView();
-		tabbedPane.addTab(li.getString("Report Server Conn Tab"),
-							 null,
-							 dataView,
-							 li.getString("Report Server Conn Tab Tip"));
-
-
-		/**
-		 * 4th View
-		 */
-		dataView = new ServerLoadView();
-		tabbedPane.addTab(li.getString("Report Server Load Tab"),
-							 null,
-							 dataView,
-							 li.getString("Report Server Load Tab Tip"));
+		addReport(new ClientsView(), "Report Clients Tab", "Report Clients Tab Tip");
+		addReport(new ClientLogView(), "Report Client Conn Tab", "Report Client Conn Tab Tip");
+		addReport(new ServerLogView(), "Report Server Conn Tab", "Report Server Conn Tab Tip");
+		addReport(new ServerLoadView(), "Report Server Load Tab", "Report Server Load Tab Tip");
 	   
 		/**
 		 * Buttons
@@ -162,6 +155,12 @@
 		tools_menu.add(ActionShowSelectedRecord.getAction());
 		tools_menu.add(OptionsAction.getAction());
 		tools_menu.add(LoadAdminPageAction.getAction());
+		// One entry per report, so the reports can be switched from the menu or the keyboard.
+		tools_menu.addSeparator();
+		for(int i = 0; i < reportMenuItems.size(); i++)
+		{
+			tools_menu.add((JMenuItem)reportMenuItems.elementAt(i));
+		}
 		menuBar.add(tools_menu);
 
 		// Help
@@ -171,6 +170,38 @@
 		menuBar.add(help_menu);
 	}
 	   
+	/**
+	 * Adds a report view as a new tab and creates its Tools menu entry, which selects the tab.
+	 * The entry is created before the tab is added, because adding the first tab selects it and
+	 * runs stateChanged, which expects to find the entry.
+	 */
+	protected void addReport(DataView view, String titleKey, String tipKey)
+	{
+		final int index = tabbedPane.getTabCount();
+		String title = li.getString(titleKey);
+		String tip = li.getString(tipKey);
+
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
+		item.setToolTipText(tip);
+		// Ctrl+1 selects the first report, Ctrl+2 the second and so on
+		if(index < 9)
+		{
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_MASK));
+		}
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// stateChanged does the rest of the switch
+				tabbedPane.setSelectedIndex(index);
+			}
+		});
+		reportMenuGroup.add(item);
+		reportMenuItems.addElement(item);
+
+		tabbedPane.addTab(title, null, view, tip);
+	}
+
 	/**
 	 * A tab has been selected, update the data view and its button toolbar
 	 */
@@ -189,6 +220,14 @@
 		currentDataView = dataView;
 		if(dataView != null && dataView.getFilters() != null)
 			toolBar.add(dataView.getFilters());
+
+		// Keep the checked report entry in the Tools menu on the selected tab, also when the tab
+		// was chosen with the mouse.
+		int selectedIndex = sourceTabbedPane.getSelectedIndex();
+		if(selectedIndex >= 0 && selectedIndex < reportMenuItems.size())
+		{
+			((JMenuItem)reportMenuItems.elementAt(selectedIndex)).setSelected(true);
+		}
  
 		if(dataView != null)
 		{
